Kenku spawn in groups of three to eight, yet each one behaves as a lone brute. It charges the nearest player and keeps swinging its dagger until it dies, however badly it is hurt. When a wolf or golem attacks one member, the rest of the flock ignores it. A kenku should act more like a cowardly flock creature. Hurting one should rouse nearby kenku. A badly wounded kenku should break off with a squawk, flee from players and slowly recover. Once it has its nerve back, it should rejoin the fight. This would make groups feel alive instead of being a row of identical melee mobs.

Right now CustomEntity registers a MeleeAttackGoal at priority 1 in field_70714_bg. It targets through a plain HurtByTargetGoal at 2 and a NearestAttackableTargetGoal for PlayerEntity at 6 in field_70715_bh. No goal or tick logic looks at the mob's health. With max health set to 18 in func_110147_ax, a kenku at 4 health attacks exactly like one at 18, and it never regains anything. The HurtByTargetGoal is built without any help call, so only the kenku that was struck takes revenge. Its neighbours pick a player through the nearest-target goal but never react to a non-player attacker.

The behaviour I want has two parts. The first is a help call so the flock answers an attack on any member. The second is a health-driven flee state that turns off melee, turns on running away from players, and ends once the kenku has healed enough. Both belong to this mob's own identity, and they fit the group spawn entry of 3 to 8 that init already sets up.

For the help call I chain func_220794_a onto the existing HurtByTargetGoal with no arguments. That is the goal's own setCallsForHelp switch. An empty exclusion list means every nearby mob of the same class gets alerted. The goal stays at priority 2 in the same selector, so its interplay with the player-targeting goal stays as it is. The gain shows mostly against non-player attackers like a wolf. The PlayerEntity-only nearest-target goal never selects those, so today only the struck kenku turns on them.

The flee state needs a threshold. A single cutoff would make the mob flip between fleeing and fighting every time it heals a point or takes a point of damage around the line. So I use two fractions of max health. The kenku starts fleeing at or below 0.35 and only stops once it is back at or above 0.6. The gap between them is the hysteresis that keeps the state stable. With 18 max health, that means fleeing at 6.3 or less and rallying at 10.8 or more.

The state lives in a boolean field on the entity and is updated in func_70636_d, the living tick, after the superclass call. It only runs on the logical server, guarded by field_70170_p.field_72995_K, because the goals only run there. I considered computing the state inside the goals' start checks. That would scatter the transition logic across two anonymous classes and tie it to how often the selector polls. One update point per tick is easier to reason about and gives me one obvious place to play the squawk.

I do not persist the flag. Adding a new key to the entity's saved data is more than this feature needs. A reloaded kenku simply starts with the flag false and re-enters fleeing on its first tick if its health is at or below the flee fraction. The only difference is that a kenku reloaded between 35% and 60% resumes fighting, which is harmless. I say this in the field's comment so nobody later assumes it survives a save.

Recovery happens only while fleeing. Every 40 ticks, checked against field_70173_aa, the kenku heals one point through func_70691_i. A fighting kenku still never regenerates, which keeps it as dangerous as it is today in a straight fight.

The moment of breaking off plays the "dndmc:crowliving" sound the file already uses for hurt and death. It plays at the mob's own func_70599_aP volume and a raised pitch of 1.5, so the player hears the difference. The sound lookup goes through ForgeRegistries.SOUND_EVENTS exactly as the existing overrides do. I null-check the result before calling func_184185_a, so a missing sound event cannot break the tick.

The running-away part uses the vanilla AvoidEntityGoal for PlayerEntity. Its avoid distance is 10, with speeds 1.0 when far and 1.4 when near. Both are multipliers of the 0.3 movement speed set in func_110147_ax. I subclass it anonymously so its start and continue checks also require isFleeing. I put it at priority 0, above the melee goal at 1. Both hold the movement flag, so the selector lets the lower number preempt melee the moment flight starts, and melee cannot take movement back while flight runs. Using 0 leaves every existing priority number untouched.

Preemption alone is not enough, though. AvoidEntityGoal refuses to start when no nearby visible player exists or when it finds no path away. In that case melee would happily resume while the kenku is supposedly cowering. So MeleeAttackGoal also becomes an anonymous subclass whose checks require the flag to be false. A cornered, wounded kenku therefore holds off instead of attacking. The AI comment already says lower numbers win and which selector takes which goals, and both statements stay true. I add a note explaining the two guarded goals.

Take a kenku at full health 18 that is struck down to 4 by a player. Under the current lines it keeps its melee goal and fights until killed, with no recovery at all. Under the new lines its fraction is 4 / 18, about 0.22. That is at or below 0.35, so on the next server tick fleeing becomes true and the squawk plays. The melee goal is stopped and the avoid goal runs while the player is within 10 blocks. If it is left alone, it gains one point every 40 ticks. At 10 health it is still below 10.8 and keeps fleeing. At 11 it rallies, which takes seven heals or 280 ticks, and melee is allowed again.

Now take a kenku at 12 that drops to 7. That is about 0.39, above 0.35, so it keeps fighting exactly as before. At 6 it flees. If it then heals back only to 10, it still flees, because 10 is below the rally line. That is exactly the flip-flopping the hysteresis exists to prevent.

Beyond the entity itself, I need one new import for AvoidEntityGoal. The header comment that summarises what the element defines also gets a sentence, so it keeps describing the mob accurately. Nothing about registration, spawning, the spawn egg, drops or the model changes. The static entity field, the constructors and isFleeing, which is the one new public method, are the only surface other code could touch.

A test should pin down the transitions at the exact fractions. At 18 max health, 6.3 must enter fleeing and 6.4 must not. Once fleeing, 10.7 must not leave it and 10.8 must. The heal should happen only on ticks divisible by 40 and only while fleeing. The client side must never change the flag. A test should also check that striking one kenku with a non-player attacker gives every other kenku in range that attacker as its target. Finally, while fleeing is true, a kenku with a target must never start its melee goal, even when the avoid goal cannot find a path.

@@ -4,6 +4,8 @@
  * builds the entity type into the static entity field, init adds spawn entries to six vanilla
  * biomes, and registerModels binds ModelKenku to CustomEntity on the client. CustomEntity and the
  * spawn code read that static field, so initElements must run before any of them.
+ * The mob fights as a flock: hurting one kenku calls nearby kenku to join in, and a kenku whose
+ * health drops low breaks off, flees from players and slowly recovers before it fights again.
  */
 package net.mcreator.dndmc.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -125,6 +128,25 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of maximum health at or below which the kenku stops fighting and flees.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.35F;
+		/**
+		 * Fraction of maximum health the kenku must recover to before it fights again; keeping it
+		 * above the flee fraction stops the mob from flipping between both states on every hit.
+		 */
+		private static final float RALLY_HEALTH_FRACTION = 0.6F;
+		/**
+		 * Ticks between each point of health recovered while fleeing.
+		 */
+		private static final int FLEE_HEAL_INTERVAL = 40;
+		/**
+		 * Only tracked on the logical server. It is not saved, so a reloaded kenku starts out
+		 * fighting and flees again once its health is at or below the flee fraction.
+		 */
+		private boolean fleeing = false;
+
+		/**
 		 * Ignores the packet contents and delegates to the type constructor with the static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -139,14 +161,66 @@
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(StoneDaggerItem.block, (int) (1)));
 		}
 
+		/**
+		 * True while the kenku is fleeing; the flee goal runs only then, and the melee goal only
+		 * while it is false.
+		 */
+		public boolean isFleeing() {
+			return fleeing;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			if (!fleeing && healthFraction <= FLEE_HEALTH_FRACTION) {
+				fleeing = true;
+				// A higher-pitched squawk marks the moment the kenku breaks off.
+				SoundEvent distress = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:crowliving"));
+				if (distress != null)
+					this.func_184185_a(distress, this.func_70599_aP(), 1.5F);
+			} else if (fleeing && healthFraction >= RALLY_HEALTH_FRACTION) {
+				fleeing = false;
+			}
+			// Recovery only happens while fleeing, so a fighting kenku never regenerates.
+			if (fleeing && this.field_70173_aa % FLEE_HEAL_INTERVAL == 0)
+				this.func_70691_i(1.0F);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win in a goal selector; the two target goals, HurtByTargetGoal and
 			// NearestAttackableTargetGoal, go into field_70715_bh, while the movement goals go
 			// into field_70714_bg.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			// The flee goal at 0 preempts melee, which shares its movement flag; both goals also
+			// check isFleeing, so melee stays off even when there is nowhere to flee to.
+			this.field_70714_bg.func_75776_a(0, new AvoidEntityGoal<PlayerEntity>(this, PlayerEntity.class, 10.0F, 1.0, 1.4) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isFleeing() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isFleeing() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isFleeing() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isFleeing() && super.func_75253_b();
+				}
+			});
+			// Calling for help with no excluded classes alerts every nearby kenku to the attacker.
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a());
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
